The entity tests only check the paths where something is supposed to happen. Nothing shows that Stable Entropy leaves other mobs alone, that the last item of a stack is used up, or that a conversion runs only once. Nothing shows that a non-lemon item is not eaten, that breeding yields just one child, or that Vulgar Bones plays its death sound only on a killing hit. The sheep message is never tested with another player name, without an end rod, or against a target other than a sheep. The suite should pin down these negative cases too, so that a too-broad check in the mod fails it.

Each job in this class has only happy-path tests. job31 applies Stable Entropy to a skeleton with a stack of 2. It checks that one item is used, that the skeleton is frozen and invulnerable, and that it is replaced after exactly 20 ticks. job32 feeds two frens one lemon each and counts three frens after one world tick. job33 uses the spawn egg, hits the mob for 1 and then 100, and expects the hurt sound followed by the death sound. job34 attacks a sheep with an end rod on a client world and expects one message for "Steve". Each of these proves that the feature fires. None proves that it fires only when it should.

That gap is real, because the mod's likely mistakes are the broad ones. An entity-interaction handler that forgets to check the target type would convert any mob. An attack callback that checks the held item but not the target would insult a player for hitting a fren. A message built from a fixed string instead of the player's name would still pass job34, because the only attacker is called "Steve". So I want a negative or varied case next to each positive one. All existing checks stay exactly as they are.

For the conversion I add two tests. The first uses a stack of exactly 1, so the use has to empty it and `method_6047().method_7947()` reads 0. It also ticks the server 40 times instead of 20, twice the delay. Then it checks that the skeleton is removed and that exactly one VulgarBones exists. If the scheduled task were left in some queue and re-ran, or if the stack were only used when more than one item remained, this test fails. I also add a one-replacement check to the original job31. Today it takes the first VulgarBones it finds, so a handler that spawned two would still pass. After the change, that test asserts a count of 1 right after the 20th tick.

The second conversion test uses Stable Entropy on a fren rather than a skeleton. I pick a fren because `ModEntities.FREN.method_5883(world, null)` already builds one on a server world here, and job32 already shows that a fren answers a non-lemon interaction with `class_1269.field_5811`. So the expected result is field_5811, the stack stays at 2, and the fren is not removed after 20 server ticks. The world should still hold no VulgarBones and exactly one fren. Take the example input of a stack of 2 used on a fren. Today nothing checks this case. After the change, any handler that returns field_5812 or takes an item gets caught: a result of field_5812 with the stack at 1 fails on the first assertion.

Counting entities of one type in a server world now happens in several places, so I add a small `count(class_3218, Class<?>)` helper. It filters `world.getEntities()` with `type::isInstance`, the same stream job32 already builds inline. job32's final count moves onto the helper, and the result is unchanged: `e instanceof FrenEntity` and `FrenEntity.class::isInstance` accept the same entities. I type the helper on class_3218 because every server-side test builds a world of that type and calls `getEntities()` on it.

In job32 I tighten three spots. The tempt predicate is currently checked against a lemon and one other item. I add ModItems.STABLE_ENTROPY as a second rejected item, because a predicate matching "any mod item" would pass today. The comment above it changes to say non-lemon items in the plural. After the non-lemon interaction returns field_5811, I assert that the held stack still has 4 items. A handler could easily take the item before checking what it is, and the current test would not notice, because the next line swaps in a fresh lemon stack anyway. The comment above that interaction gets a clause saying nothing is eaten.

The third job32 spot covers breeding. After the tick that produces the child, I tick once more and expect the count to stay at 3. Once the parents have bred, they should no longer be in love, so a second tick must not produce a second child. If love mode were never reset, the second tick would give 4. With the present lines the test stops after the first tick and would pass either way.

For job33 I first assert that the world holds exactly one entity before casting `getEntities().get(0)` to VulgarBones. Today an egg that spawned two mobs would pass, and so would one that also spawned something else after the mob. I then add a test that spawns through the egg the same way and applies a single 1-point hit. It expects the sound list to be only the hurt sound, and the mob not to be removed. This separates the two sound hooks. If the death sound were played on every hurt, the existing job33 would record hurt, death, hurt, death for its two hits and fail. But a mob whose hurt hook played the death sound and whose death hook played nothing would record a single death sound, which also fails there, and a single hit checks the hurt hook alone. I use one hit only, not two equal ones, because a second hit of the same size right after the first is most likely absorbed by the usual invulnerability window. That would make the expected list depend on that window rather than on the mod.

For job34 I add a `messages(class_1657)` helper. It maps `player.messages` to strings exactly as the existing assertion does, and the existing test switches to it with the same result. Three tests follow. The first repeats the attack with a player named "Alex" and expects "Alex, YOU SICK FUCKER!" as the only line. That pins down that the name comes from the attacker, not from a literal. The second attacks a sheep first with nothing set in the main hand and then holding `class_1802.field_8861`, the item job32 already uses as a non-lemon. After both attacks it expects no messages. The third holds the end rod but attacks a fren built on the client world, and also expects an empty list.

A concrete example: a player named "Alex" holding an end rod hits a sheep. Today no test covers it. After the change it must yield exactly one string beginning "Alex, ". The same player holding something else yields an empty list in the new test, where today that path is unchecked.

There are a few edge cases to be careful with. Each new test builds its own world and player. The message lists and sound lists therefore start empty, and nothing leaks between tests, since every test creates a new class_1937 or class_3218. The server is shared, so a pending conversion from job31 could still run during a later test's ticks. It would only touch its own world, though, and my counts only read the new test's world. The 40-tick loop in the stack-of-one test is long enough to cover the 20-tick delay twice without depending on anything else.

I also update the header comment to mention that each feature is checked where it must not fire as well as where it must, and to describe the new `count` helper next to `goals` and `has`. The class javadoc "Jobs 31 to 34" stays true, because every new test belongs to one of those jobs and is named with that job's prefix.

I only call things this class already calls in the same way. That includes the fren and skeleton constructors on these world types, `interact`, `method_5673`, `method_31481`, `server.tick()`, `world.tick()`, the spawn-egg `method_7884` call, `method_64397`, `world.sounds` and `attackEntity` through `class_310.method_1551().field_1761`. No new imports are needed.

@@ -5,7 +5,10 @@
  * when a sheep is attacked. start runs once before all tests and keeps the launcher's server,
  * whose tick advances the delayed conversion. Each test builds its own server-side or client-side
  * world. goals reads a mob's goal or target selector by reflection, and has looks in that set for
- * one priority and goal class.
+ * one priority and goal class. count tallies the entities of one type in a server-side world, and
+ * messages reads a player's received chat lines as strings. Besides the cases where each feature
+ * must fire, the tests also pin the cases where it must not: another target, another held item,
+ * a second tick after the effect, or a hit that does not kill.
  */
 package com.selvimex.acesbs.entity;
 
@@ -102,6 +105,16 @@
         return goals.stream().anyMatch(g -> g.priority == priority && goal.isInstance(g.method_19058()));
     }
 
+    /** How many entities of the given type (or a subclass of it) the world holds right now. */
+    private static long count(class_3218 world, Class<?> type) {
+        return world.getEntities().stream().filter(type::isInstance).count();
+    }
+
+    /** The chat lines the player has received, in order, each read as a plain string. */
+    private static List<String> messages(class_1657 player) {
+        return player.messages.stream().map(m -> m.getString()).toList();
+    }
+
     @Test
     void job31_stableEntropyTurnsASkeletonIntoVulgarBones() {
         class_3218 world = new class_3218(server);
@@ -128,6 +141,8 @@
         assertFalse(skeleton.method_31481());
         server.tick();
         assertTrue(skeleton.method_31481());
+        // Exactly one replacement may appear for one use.
+        assertEquals(1, count(world, VulgarBones.class));
         // The replacement is found by type in the world's entity list; orElseThrow fails the test
         // if none was spawned.
         VulgarBones bones = (VulgarBones) world.getEntities().stream().filter(e -> e instanceof VulgarBones).findFirst().orElseThrow();
@@ -135,6 +150,48 @@
         // a Double; yaw, pitch and head yaw stay Float.
         assertEquals(List.of(1.5, 64.0, 1.5, 90.0F, 5.0F, 80.0F), List.of(bones.method_23317(), bones.method_23318(),
                 bones.method_23321(), bones.method_36454(), bones.method_36455(), bones.method_5791()));
+    }
+
+    @Test
+    void job31_theLastStableEntropyIsUsedUpAndTheSkeletonConvertsOnlyOnce() {
+        class_3218 world = new class_3218(server);
+        class_1613 skeleton = new class_1613(null, world);
+        skeleton.method_5808(-3.5, 70, 4.5, 180.0F, 0.0F);
+        world.method_8649(skeleton);
+        class_3222 player = player(world, new class_1799(ModItems.STABLE_ENTROPY, 1));
+
+        // A stack of 1 must still be usable, and the single use empties it.
+        assertEquals(class_1269.field_5812, player.interact(skeleton, class_1268.field_5808));
+        assertEquals(0, player.method_6047().method_7947());
+
+        // Twice the 20-tick delay passes; the skeleton is gone and exactly one replacement exists,
+        // so the scheduled conversion does not run again on later ticks.
+        for (int i = 0; i < 40; i++) {
+            server.tick();
+        }
+        assertTrue(skeleton.method_31481());
+        assertEquals(1, count(world, VulgarBones.class));
+    }
+
+    @Test
+    void job31_stableEntropyLeavesAnythingButASkeletonAlone() {
+        class_3218 world = new class_3218(server);
+        FrenEntity fren = ModEntities.FREN.method_5883(world, null);
+        fren.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
+        world.method_8649(fren);
+        class_3222 player = player(world, new class_1799(ModItems.STABLE_ENTROPY, 2));
+
+        // Used on a fren the item must pass, as any non-lemon item does, and keep both items.
+        assertEquals(class_1269.field_5811, player.interact(fren, class_1268.field_5808));
+        assertEquals(2, player.method_6047().method_7947());
+
+        // After the full conversion delay the fren is still there and nothing was spawned.
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+        }
+        assertFalse(fren.method_31481());
+        assertEquals(0, count(world, VulgarBones.class));
+        assertEquals(1, count(world, FrenEntity.class));
     }
 
     @Test
@@ -160,18 +217,20 @@
         assertEquals(6, goals.size());
         assertTrue(has(goals, 1, class_1341.class) && has(goals, 2, class_1391.class));
         // The tempt goal is pulled out of the set so that its food predicate can be tested against
-        // a lemon and against a non-lemon item.
+        // a lemon and against non-lemon items, one vanilla and one from the mod.
         class_1391 tempt = (class_1391) goals.stream().map(class_4135::method_19058).filter(g -> g instanceof class_1391).findFirst().orElseThrow();
         assertTrue(tempt.food.method_8093(new class_1799(ModItems.LEMON)));
         assertFalse(tempt.food.method_8093(new class_1799(class_1802.field_8861)));
+        assertFalse(tempt.food.method_8093(new class_1799(ModItems.STABLE_ENTROPY)));
         // This reads the target selector rather than the goal selector; priority 1 there must hold
         // the given target goal class.
         assertTrue(has(goals(a, "field_6185"), 1, class_1400.class));
 
         class_3222 player = player(world, new class_1799(class_1802.field_8861, 4));
         // With four non-lemon items held, the interaction must return field_5811 instead of the
-        // success value that a used item gives in job31.
+        // success value that a used item gives in job31, and none of the four may be eaten.
         assertEquals(class_1269.field_5811, player.interact(a, class_1268.field_5808));
+        assertEquals(4, player.method_6047().method_7947());
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.LEMON, 4));
         // Feeding each fren one lemon takes the stack from 4 to 2, and a single world tick must
         // then leave three frens: the two parents and one offspring.
@@ -179,7 +238,10 @@
         player.interact(b, class_1268.field_5808);
         assertEquals(2, player.method_6047().method_7947());
         world.tick();
-        assertEquals(3, world.getEntities().stream().filter(e -> e instanceof FrenEntity).count());
+        assertEquals(3, count(world, FrenEntity.class));
+        // Breeding ends the parents' love mode, so a further tick must not add a second offspring.
+        world.tick();
+        assertEquals(3, count(world, FrenEntity.class));
     }
 
     @Test
@@ -225,6 +287,8 @@
         // the world's first entity.
         assertEquals(class_1269.field_5812, egg.method_7909().method_7884(
                 new class_1838(world, player, egg, new class_2338(0, 63, 0), class_2350.field_11036)));
+        // One use of the egg spawns exactly one entity.
+        assertEquals(1, world.getEntities().size());
         VulgarBones bones = (VulgarBones) world.getEntities().get(0);
         // The spawned mob must be holding the given vanilla item, compared by identity.
         assertSame(class_1802.field_8371, bones.method_6047().method_7909());
@@ -246,6 +310,23 @@
     }
 
     @Test
+    void job33_vulgarBonesPlaysOnlyItsHurtSoundWhenAHitDoesNotKillIt() {
+        class_3218 world = new class_3218(server);
+        class_3222 player = player(world, new class_1799(ModItems.VULGAR_BONES_SPAWN_EGG));
+        class_1799 egg = player.method_6047();
+        assertEquals(class_1269.field_5812, egg.method_7909().method_7884(
+                new class_1838(world, player, egg, new class_2338(0, 63, 0), class_2350.field_11036)));
+        VulgarBones bones = (VulgarBones) world.getEntities().get(0);
+
+        // A single 1-point hit must record the hurt sound alone, without the death sound, and
+        // leave the mob in the world.
+        class_1282 hit = world.method_48963().method_48832();
+        bones.method_64397(world, hit, 1.0F);
+        assertEquals(List.of(ModSounds.VULGAR_BONES_HURT), world.sounds);
+        assertFalse(bones.method_31481());
+    }
+
+    @Test
     void job34_attackingASheepWithAnEndRodOnTheClientSendsTheMessage() {
         // The world is built as client-side, so the attack below runs only in client code.
         class_1937 clientWorld = new class_1937(true);
@@ -257,6 +338,39 @@
         class_310.method_1551().field_1761.attackEntity(player, sheep);
         // The player's received messages, read as strings, must be exactly one line that starts
         // with the attacking player's name.
-        assertEquals(List.of("Steve, YOU SICK FUCKER!"), player.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("Steve, YOU SICK FUCKER!"), messages(player));
+    }
+
+    @Test
+    void job34_theMessageNamesWhicheverPlayerAttacks() {
+        class_1937 clientWorld = new class_1937(true);
+        class_1657 player = new class_1657(clientWorld, "Alex");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8056));
+        class_1297 sheep = new class_1472(null, clientWorld);
+        class_310.method_1551().field_1761.attackEntity(player, sheep);
+        // The name in the line comes from the attacker, not from a fixed text.
+        assertEquals(List.of("Alex, YOU SICK FUCKER!"), messages(player));
+    }
+
+    @Test
+    void job34_attackingASheepWithoutAnEndRodSendsNothing() {
+        class_1937 clientWorld = new class_1937(true);
+        class_1657 player = new class_1657(clientWorld, "Steve");
+        class_1297 sheep = new class_1472(null, clientWorld);
+        // First with nothing set in the main hand, then holding a different item.
+        class_310.method_1551().field_1761.attackEntity(player, sheep);
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8861));
+        class_310.method_1551().field_1761.attackEntity(player, sheep);
+        assertEquals(List.of(), messages(player));
+    }
+
+    @Test
+    void job34_attackingSomethingOtherThanASheepWithAnEndRodSendsNothing() {
+        class_1937 clientWorld = new class_1937(true);
+        class_1657 player = new class_1657(clientWorld, "Steve");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8056));
+        FrenEntity fren = ModEntities.FREN.method_5883(clientWorld, null);
+        class_310.method_1551().field_1761.attackEntity(player, fren);
+        assertEquals(List.of(), messages(player));
     }
 }
